On the main screen, back only unwinds the current tab's own stack. At the root of any tab, back leaves the app, even when the user reached that tab from another one moments ago. When the screen is recreated, for example on rotation, it always comes back on the first tab and the user loses their place.

Back at a tab's root should return to the tab visited before it, and so on, each tab at most once, before the app is left. The selected tab and that tab history should survive recreation of the screen.

Today the back path goes through onBackPressed. First it cancels a running search. Then it asks popFragment to take the top fragment off the current tab's stack. popFragment returns false as soon as the stack holds one fragment or fewer, and in that case onBackPressed falls straight through to super.onBackPressed. Nothing records which tab the user came from. mPreviousTabIndex sounds like it might, but changeTabFragment sets it to the tab it has just shown, so by the time back is pressed it equals the current tab. With tabs Directory (0), Chats (1) and Menu (2), a user who opens Chats and then Menu and presses back at the Menu root leaves the app. They expect to land on Chats.

The second half of the gap is in onCreate. It always calls setCurrentTab(0), changeCurrentTab(0) and changeTabFragment(0, true), whatever savedInstanceState holds. After a rotation the user sits on the first tab again, and any idea of a tab history, if it existed, would be gone too. The fragment stacks themselves cannot come back: they hold fragment instances, and only the fragment shown is added to the fragment manager. The selected tab and the order of visited tabs are plain ints, though, and they fit in the Bundle.

I want a single point where every change of selected tab passes, so the history cannot miss one. onTabClicked is too narrow. The subclass switches tabs itself, with setCurrentTab(0) and changeTabFragment(1), probably from its notification handling. showDirectoryTab also switches through setCurrentTab and changeCurrentTab without calling changeTabFragment. setCurrentTab is the one method all these paths share, and it already holds the old index in mCurrentTabIndex before overwriting it. So setCurrentTab is where the history is written. When the index really changes, it pushes the tab being left onto a Stack<Integer>. It also removes the tab being entered, so the current tab is never in the history and each tab appears at most once. The history can then never grow beyond the number of tabs.

I considered recording in changeTabFragment, using mPreviousTabIndex. That misses showDirectoryTab, which never calls changeTabFragment. It also depends on a field whose name already misleads, so I leave mPreviousTabIndex as it is.

Going back is a new protected method, returnToPreviousTab. It pops indexes until it finds one that is a valid tab and not the current one. It then selects that tab the same way onTabClicked does: setCurrentTab, changeCurrentTab (which the subclass overrides, so it must stay in the sequence) and changeTabFragment with dontUseAnimation set. While it runs, a flag tells setCurrentTab not to push the tab being left. Otherwise back would record the tab it is leaving, and the next back would bounce straight back to it. The flag is reset in a finally block, so an exception from a subclass override cannot leave recording switched off. onBackPressed then reads: cancel the search, else pop a fragment, else return to a previous tab, else super.onBackPressed.

The arrival rule matters for a walk like A, B, A. Start on 0 and tap 1: the history is [0]. Tap 0: index 0 is removed and 1 is pushed, so the history is [1]. Back at the root of Directory now shows Chats and empties the history, and the next back leaves the app. Without removing the arrival tab, the history after those taps would be [0, 1] while the current tab is 0. Back would go to 1, then to 0, a tab that was current a moment ago, which is the ping-pong I want to avoid. Because returning never pushes and every return consumes at least one entry, the history runs out after at most one return fewer than there are tabs.

Back on the earlier example, Directory then Chats then Menu: the history is [0, 1]. Back at the Menu root pops 1 and changeTabFragment(1, true) shows the top of the Chats stack, which is whatever the user last left there. The next back pops 0 and shows the directory stack. The third back finds the history empty and calls super.onBackPressed, as the code does today from the first tab. A user who never switches tabs sees no difference at all.

For recreation, an override of onSaveInstanceState writes mCurrentTabIndex and the history, bottom to top, as an int array under two keys. The keys are private to this class and only live in the activity's own saved state, so no stored format that other code relies on changes. I declare the override protected, like onCreate and onResume here. A subclass that wants to widen it can still do so. In onCreate, a helper reads the Bundle after addInitialTabs has built the tabs, so indexes can be checked against tabs.size(). It returns the tab to start on: 0 without a saved state, and also 0 when the saved index is out of range, for example if the subclass's tab list differs. It pushes the saved history back in order, skipping invalid entries and the start tab. onCreate then runs the same three calls as before, with that index instead of the literal 0. Since mCurrentTabIndex is still -1 at that point, setCurrentTab pushes nothing, so the restored history is not disturbed.

After a rotation on Menu with history [0, 1], the present lines show the directory with no history. The new lines show the Menu tab's first fragment with [0, 1] intact, because the stacks are rebuilt empty and changeTabFragment gives an empty Menu stack its MenuFragment. A fresh start with a null Bundle behaves exactly as today. handleIntentExtras still runs last, so a trigger still wins over the restored tab.

There are edge cases to check. Stack.remove is overloaded on Vector, and remove(int) would drop by position. The calls must use Integer.valueOf so that they remove by value. An empty tab list still fails in tabs.get(0), as it does today, and I do not change that. A selectable tab tapped again calls setCurrentTab with its own index, so the history is untouched. The action bar back in onActionBarBackClicked keeps its present behaviour: it is the in-tab back, and tabs without a fragment hide that button anyway.

Comments have to follow. The class Javadoc should say that back at a tab's root returns to the tab visited before it, and that the tab and its history survive recreation. The Javadoc of setCurrentTab should say that it remembers the tab left. The new fields and helpers get comments in the same short style as the rest of the file.

A test should pin down the following. Back at the root of a tab reached from another goes to that other tab, and a further back eventually calls the activity's own back. The sequence A, B, A followed by back lands on B, then exits. A tab switch made through setCurrentTab by a subclass is remembered. Returning never records the tab it leaves. Saving and recreating the screen on the third tab comes back on that tab with the history in the same order, and an out-of-range saved index falls back to the first tab.

@@ -44,7 +44,9 @@
  * The app's main screen: a tab bar ({@code navigation_layout}) whose tabs each keep a stack of
  * fragments, shown one at a time in {@code fragment_container}. The subclass adds the tabs and
  * says which fragment each directory or menu number opens. It also takes the links of other apps
- * that reach it, the search and group message modes, and opens the profiles.
+ * that reach it, the search and group message modes, and opens the profiles. Back at the root of a
+ * tab returns to the tab visited before it, each tab at most once, before the screen is left; the
+ * tab shown and that history survive the screen being recreated.
  */
 public abstract class AbstractNavigationActivity extends BaseNavigationActivity implements ActionStrategyListener {
 
@@ -65,6 +67,14 @@
     private final List<Tab> tabs = new ArrayList<Tab>();
     private final Map<String, Stack<AbstractNavigationFragment>> mStacks = new HashMap<String, Stack<AbstractNavigationFragment>>();
     private int mCurrentTabIndex = -1;
+    /** The tabs left for another one, the last left on top; never the current tab, each at most once. */
+    private final Stack<Integer> mTabHistory = new Stack<Integer>();
+    /** Set while back returns to a tab: the tab left then is not remembered. */
+    private boolean mReturningToTab;
+
+    /** The saved state: the tab shown and the tab history, bottom first. */
+    private static final String STATE_CURRENT_TAB = "navigation.current.tab";
+    private static final String STATE_TAB_HISTORY = "navigation.tab.history";
 
     /** The title of the tab shown. */
     protected String mCurrentTab;
@@ -86,9 +96,10 @@
                     .addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
         }
         setupActionBar(false);
-        setCurrentTab(0);
-        changeCurrentTab(0);
-        changeTabFragment(0, true);
+        int firstTab = restoreTabHistory(savedInstanceState);
+        setCurrentTab(firstTab);
+        changeCurrentTab(firstTab);
+        changeTabFragment(firstTab, true);
         handleIntentExtras();
     }
 
@@ -108,6 +119,42 @@
             handleInterApp(actionInfo);
         }
         setupBottomBar(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+        int[] history = new int[mTabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = mTabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * Takes back the tab history of the saved state, dropping what is no longer a tab.
+     *
+     * @return the tab that was shown, 0 without a saved state or a valid tab
+     */
+    private int restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (current < 0 || current >= tabs.size()) {
+            current = 0;
+        }
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int index : history) {
+                if (index >= 0 && index < tabs.size() && index != current) {
+                    mTabHistory.remove(Integer.valueOf(index));
+                    mTabHistory.push(index);
+                }
+            }
+        }
+        return current;
     }
 
     /** The payload of the intent (a trigger), and the notification it came from. */
@@ -185,9 +232,19 @@
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Marks the tab as the selected one in the bar. */
+    /**
+     * Marks the tab as the selected one in the bar, and remembers the tab left for back, unless back
+     * is returning to it.
+     */
     @Override
     public void setCurrentTab(int index) {
+        if (index != mCurrentTabIndex) {
+            mTabHistory.remove(Integer.valueOf(index));
+            if (mCurrentTabIndex >= 0 && !mReturningToTab) {
+                mTabHistory.remove(Integer.valueOf(mCurrentTabIndex));
+                mTabHistory.push(mCurrentTabIndex);
+            }
+        }
         mCurrentTabIndex = index;
         setupBottomBar(false);
     }
@@ -364,9 +421,34 @@
     public void onBackPressed() {
         if (mCurrentFragment instanceof AbstractSearchFragment && ((AbstractSearchFragment) mCurrentFragment).inSearchMode()) {
             ((AbstractSearchFragment) mCurrentFragment).cancelSearch();
-        } else if (!popFragment()) {
+        } else if (!popFragment() && !returnToPreviousTab()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Goes back to the tab left last, as a tap on it would, skipping what is no longer a tab; the tab
+     * left now is not remembered.
+     *
+     * @return false when no tab is left to return to
+     */
+    protected boolean returnToPreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            int index = mTabHistory.pop();
+            if (index < 0 || index >= tabs.size() || index == mCurrentTabIndex) {
+                continue;
+            }
+            mReturningToTab = true;
+            try {
+                setCurrentTab(index);
+                changeCurrentTab(index);
+                changeTabFragment(index, true);
+            } finally {
+                mReturningToTab = false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
